The layout template manager can only be queried by whole groups through getPuzzleRess. The WBManager lookups by name always return null and isRes always answers false, even though every template already carries a unique name such as t_3_2. Code that wants one template, or wants to check a name it has saved, cannot use the manager's own interface.

Name lookup should return the matching loaded template. Unknown names should still give null and false. Group contents, their order and their JSON assets must stay exactly as they are, and lookup by index may keep returning nothing.

Today the constructor builds nine groups by hand, with one iniItem call per template. That is roughly seventy nearly identical lines. Each line repeats the name, the asset path and the image count, and the count appears three times: once in the name, once in the img_number_n folder and once as the last argument. After a group is filled it is appended to puzzles, and getPuzzleRess(n) reads index n-1. The WBManager methods do nothing useful. Both getRes(int) and getRes(String) return null, and isRes returns false for every name. A template named t_3_2 exists in memory after construction, but asking the manager for "t_3_2" gives nothing back.

The missing name lookup is the main gap. The names are already unique by construction, since they follow t_n_k within group n. Building a name index while the groups are created costs almost nothing. Answering getRes(String) and isRes from that index makes the manager honour the interface it declares. A caller that has stored a template name can then get the object back without knowing the group and position. Today it would have to split the string and index into getPuzzleRess by hand.

The hand-written constructor is the second problem, and it bears directly on the first. To register names I would otherwise add a put call after every one of the seventy-odd lines, or collect names in a second pass. The names are fully determined by the group number and position. The paths are determined by the group number and a file number. The file number is the only thing that really varies, because its order inside a group is deliberately shuffled: t_1_1 loads template3.json and t_1_3 loads template1.json. So the real data is a table of file numbers per group. I will hold it as a static int[][] TEMPLATE_FILES, indexed by image count minus one, where the position inside a row gives the k of t_n_k.

The constructor then becomes two nested loops. The outer loop runs over the rows with number = i + 1. The inner loop builds name "t_" + number + "_" + (k + 1) and path "model/templates/img_number_" + number + "/template" + file + ".json". It calls iniItem exactly as before, adds the result to the group list and puts it into puzzlesByName. Groups are appended in row order, so the n-to-index mapping that getPuzzleRess relies on holds as long as the rows are in order 1 through 9. I will keep that requirement in the constructor comment, tied to the table instead of to a sequence of statements. Loading also happens in the same order as now, group by group and template by template, on the calling thread during the first getSingletManager call.

I considered keeping the explicit lines and only adding a map put after each. That leaves the redundancy in place: the count in the path and the count argument can drift apart, and a copied line can keep a stale k. It would also double the number of statements. I also considered keeping the explicit calls and filling the map afterwards by walking puzzles and calling getName on each entry. That works, but it relies on a getter I have not checked on PuzzleRes, and the table is clearer about what actually varies. With the table, name, path and count all come from one place and cannot disagree.

Copying the rows exactly is the risk in this rewrite. Row 1 must read 3, 6, 1, 9, 5, 8, 4, 2. Row 2 must read 3, 10, 1, 11, 6, 12, 4, 13, 9, 5, 8, 2, 7. Row 3 is 4, 3, 1, 5, 2, 6. Row 4 is 1, 5, 2, 3, 4, 6, 7, 8. Row 5 is 1, 2, 9, 10, 6, 8, 3, 4, 7, 5. Row 6 is 1, 10, 8, 3, 7, 9, 2, 4, 5, 6. Rows 7, 8 and 9 each run 1 through 6. The row lengths are 8, 13, 6, 8, 10, 10, 6, 6 and 6, which is 73 templates. Those lengths must match the current group sizes so that every existing t_n_k keeps its file.

Here are two examples. Today getSingletManager(ctx).getRes("t_3_2") returns null. With the index it returns the PuzzleRes whose layout path is model/templates/img_number_3/template3.json, because row 3 has 3 in position two. It is the same object that getPuzzleRess(3).get(1) returns. Today isRes("t_2_13") is false. Afterwards it is true, and that entry loads model/templates/img_number_2/template7.json, the last value of row 2. isRes("t_2_14") is false both before and after, since row 2 has thirteen entries.

Unknown names behave as before. getRes returns null because HashMap.get gives null for a missing key, and isRes returns false. A null name also yields null and false, since HashMap accepts null in get and containsKey without throwing. Names are matched exactly, so "T_3_2" or "t_3_02" are not found. That is correct, because those strings were never template names.

I am leaving getRes(int) returning null on purpose. getCount returns puzzles.size(), which is 9 groups, not 73 templates. An index-based getRes would either have to mean a group, which is not a WBRes, or a position in a flattened list that getCount does not describe. Either choice invents a contract that the current count contradicts. Changing getCount would alter a result callers may already depend on. The lookup comment will say plainly that only name lookup is supported, and that index lookup still returns nothing.

getPuzzleRess is untouched. It still maps 0 to the first group, reads index flag - 1, throws IndexOutOfBoundsException outside 0 through 9, and hands out the stored list itself. The existing test code that calls getPuzzleRess(n).get(0), and the activity that casts what it gets from the manager, therefore see the same lists with the same objects in the same order. The index holds the same PuzzleRes instances, so a caller that changes a template's state sees the change through both routes. A caller that removes an element from a returned group list does not remove it from the index. I am accepting that; the index describes what was loaded, not what a caller later trims.

The comments need updating to stay true. The class header currently says the lookups by index or name return nothing; it will say that name lookup works and index lookup does not. The constructor comment talks about groups being appended in order, which should now refer to the rows of the table. The inline comment about the last argument matching the img_number_n folder disappears together with the repeated lines, because the loop derives both from the same number. The field comment on puzzles about t_1_1 loading template3.json stays accurate. Two imports are needed, HashMap and Map, for the new index field.

The iniItem helper keeps its shape and its order of setters. The context is set before loadDataFromFile runs, the icon type is set to ASSERT afterwards, and the entry is returned. Nothing about loading changes, only where the arguments come from. Both getSingletManager and the use of the application context are also unchanged.

A test should pin down that for every n from 1 to 9, getPuzzleRess(n) has the row length listed above. It should also check that element k of that group is the same instance as getRes("t_n_" + (k + 1)). A few spot checks on layout paths will catch a mis-copied row: t_1_1 on template3.json, t_2_13 on template7.json and t_6_2 on template10.json. Finally, isRes should be false for "t_2_14", "t_10_1" and null, and getCount should still be 9.

@@ -3,16 +3,18 @@
  * holds, with one group for each count from 1 to 9. Each entry points to a JSON asset and is
  * loaded while the single shared instance is being constructed. getSingletManager creates that
  * instance lazily from the application context. The constructor appends the groups in count order,
- * so the templates for n images sit at index n-1. Callers fetch a whole group with getPuzzleRess.
- * The WBManager lookups by index or name return nothing, and getCount reports groups rather than
- * templates.
+ * so the templates for n images sit at index n-1. Callers fetch a whole group with getPuzzleRess,
+ * or a single template by its name through getRes(String) and isRes. Lookup by index still
+ * returns nothing, and getCount reports groups rather than templates.
  */
 package mobi.alriro.squarequick.resource.manager;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -26,6 +28,26 @@
 	 * template3.json, t_1_3 loads template1.json).
 	 */
 	private List<List<PuzzleRes>> puzzles;
+	/**
+	 * Every loaded template keyed by its t_n_k name. It holds the same instances as puzzles, so a
+	 * template found by name is the one stored in its group.
+	 */
+	private Map<String, PuzzleRes> puzzlesByName;
+	/**
+	 * JSON file numbers for each group, indexed by image count minus one. The position inside a
+	 * row gives the k of the template name t_n_k, so each row's order is the group's order.
+	 */
+	private static final int[][] TEMPLATE_FILES = {
+			{3, 6, 1, 9, 5, 8, 4, 2},
+			{3, 10, 1, 11, 6, 12, 4, 13, 9, 5, 8, 2, 7},
+			{4, 3, 1, 5, 2, 6},
+			{1, 5, 2, 3, 4, 6, 7, 8},
+			{1, 2, 9, 10, 6, 8, 3, 4, 7, 5},
+			{1, 10, 8, 3, 7, 9, 2, 4, 5, 6},
+			{1, 2, 3, 4, 5, 6},
+			{1, 2, 3, 4, 5, 6},
+			{1, 2, 3, 4, 5, 6}
+	};
 	/**
 	 * Created on the first getSingletManager call and reused for every later call.
 	 */
@@ -50,122 +72,29 @@
 	
 	
 	/**
-	 * Groups must be appended in order 1 through 9, because getPuzzleRess maps count n to index
-	 * n-1. Inserting or skipping a group would shift every later lookup.
+	 * Groups are appended in the row order of TEMPLATE_FILES, which must run 1 through 9, because
+	 * getPuzzleRess maps count n to index n-1. Inserting or skipping a row would shift every later
+	 * lookup. The name, the img_number_n folder and the image count all come from the same number,
+	 * and every template is also registered under its name.
 	 */
 	private LayoutPuzzleManage(Context context) {
 	this.context=context;
 
 		puzzles = new ArrayList<List<PuzzleRes>>();
-		List<PuzzleRes> list=new ArrayList<PuzzleRes>();
+		puzzlesByName = new HashMap<String, PuzzleRes>();
 
-		// The last argument is the image count and matches the img_number_n folder of the path;
-		// every entry in one group shares the same count.
-		list.add(iniItem(context,"t_1_1","model/templates/img_number_1/template3.json",1));
-		list.add(iniItem(context,"t_1_2","model/templates/img_number_1/template6.json",1));
-		list.add(iniItem(context,"t_1_3","model/templates/img_number_1/template1.json",1));
-		list.add(iniItem(context,"t_1_4","model/templates/img_number_1/template9.json",1));
-		list.add(iniItem(context,"t_1_5","model/templates/img_number_1/template5.json",1));
-		list.add(iniItem(context,"t_1_6","model/templates/img_number_1/template8.json",1));
-		list.add(iniItem(context,"t_1_7","model/templates/img_number_1/template4.json",1));
-		list.add(iniItem(context,"t_1_8","model/templates/img_number_1/template2.json",1));
-
-		puzzles.add(list);
-
-		list = new ArrayList<PuzzleRes>();
-		list.add(iniItem(context,"t_2_1","model/templates/img_number_2/template3.json",2));
-		list.add(iniItem(context,"t_2_2","model/templates/img_number_2/template10.json",2));
-		list.add(iniItem(context,"t_2_3","model/templates/img_number_2/template1.json",2));
-		list.add(iniItem(context,"t_2_4","model/templates/img_number_2/template11.json",2));
-		list.add(iniItem(context,"t_2_5","model/templates/img_number_2/template6.json",2));
-		list.add(iniItem(context,"t_2_6","model/templates/img_number_2/template12.json",2));
-		list.add(iniItem(context,"t_2_7","model/templates/img_number_2/template4.json",2));
-		list.add(iniItem(context,"t_2_8","model/templates/img_number_2/template13.json",2));
-		list.add(iniItem(context,"t_2_9","model/templates/img_number_2/template9.json",2));
-		list.add(iniItem(context,"t_2_10","model/templates/img_number_2/template5.json",2));
-		list.add(iniItem(context,"t_2_11","model/templates/img_number_2/template8.json",2));
-		list.add(iniItem(context,"t_2_12","model/templates/img_number_2/template2.json",2));
-		list.add(iniItem(context,"t_2_13","model/templates/img_number_2/template7.json",2));
-		puzzles.add(list);
-		list = new ArrayList<PuzzleRes>();
-
-		list.add(iniItem(context,"t_3_1","model/templates/img_number_3/template4.json",3));
-		list.add(iniItem(context,"t_3_2","model/templates/img_number_3/template3.json",3));
-		list.add(iniItem(context,"t_3_3","model/templates/img_number_3/template1.json",3));
-		list.add(iniItem(context,"t_3_4","model/templates/img_number_3/template5.json",3));
-		list.add(iniItem(context,"t_3_5","model/templates/img_number_3/template2.json",3));
-		list.add(iniItem(context,"t_3_6","model/templates/img_number_3/template6.json",3));
-
-		puzzles.add(list);
-		list = new ArrayList<PuzzleRes>();
-
-
-		list.add(iniItem(context,"t_4_1","model/templates/img_number_4/template1.json",4));
-		list.add(iniItem(context,"t_4_2","model/templates/img_number_4/template5.json",4));
-		list.add(iniItem(context,"t_4_3","model/templates/img_number_4/template2.json",4));
-		list.add(iniItem(context,"t_4_4","model/templates/img_number_4/template3.json",4));
-		list.add(iniItem(context,"t_4_5","model/templates/img_number_4/template4.json",4));
-		list.add(iniItem(context,"t_4_6","model/templates/img_number_4/template6.json",4));
-		list.add(iniItem(context,"t_4_7","model/templates/img_number_4/template7.json",4));
-		list.add(iniItem(context,"t_4_8","model/templates/img_number_4/template8.json",4));
-		puzzles.add(list);
-		list = new ArrayList<PuzzleRes>();
-
-		list.add(iniItem(context,"t_5_1","model/templates/img_number_5/template1.json",5));
-		list.add(iniItem(context,"t_5_2","model/templates/img_number_5/template2.json",5));
-		list.add(iniItem(context,"t_5_3","model/templates/img_number_5/template9.json",5));
-		list.add(iniItem(context,"t_5_4","model/templates/img_number_5/template10.json",5));
-		list.add(iniItem(context,"t_5_5","model/templates/img_number_5/template6.json",5));
-		list.add(iniItem(context,"t_5_6","model/templates/img_number_5/template8.json",5));
-		list.add(iniItem(context,"t_5_7","model/templates/img_number_5/template3.json",5));
-		list.add(iniItem(context,"t_5_8","model/templates/img_number_5/template4.json",5));
-		list.add(iniItem(context,"t_5_9","model/templates/img_number_5/template7.json",5));
-		list.add(iniItem(context,"t_5_10","model/templates/img_number_5/template5.json",5));
-		puzzles.add(list);
-		list = new ArrayList<PuzzleRes>();
-
-		list.add(iniItem(context,"t_6_1","model/templates/img_number_6/template1.json",6));
-		list.add(iniItem(context,"t_6_2","model/templates/img_number_6/template10.json",6));
-		list.add(iniItem(context,"t_6_3","model/templates/img_number_6/template8.json",6));
-		list.add(iniItem(context,"t_6_4","model/templates/img_number_6/template3.json",6));
-		list.add(iniItem(context,"t_6_5","model/templates/img_number_6/template7.json",6));
-		list.add(iniItem(context,"t_6_6","model/templates/img_number_6/template9.json",6));
-		list.add(iniItem(context,"t_6_7","model/templates/img_number_6/template2.json",6));
-		list.add(iniItem(context,"t_6_8","model/templates/img_number_6/template4.json",6));
-		list.add(iniItem(context,"t_6_9","model/templates/img_number_6/template5.json",6));
-		list.add(iniItem(context,"t_6_10","model/templates/img_number_6/template6.json",6));
-		puzzles.add(list);
-		list = new ArrayList<PuzzleRes>();
-
-		list.add(iniItem(context,"t_7_1","model/templates/img_number_7/template1.json",7));
-		list.add(iniItem(context,"t_7_2","model/templates/img_number_7/template2.json",7));
-		list.add(iniItem(context,"t_7_3","model/templates/img_number_7/template3.json",7));
-		list.add(iniItem(context,"t_7_4","model/templates/img_number_7/template4.json",7));
-		list.add(iniItem(context,"t_7_5","model/templates/img_number_7/template5.json",7));
-		list.add(iniItem(context,"t_7_6","model/templates/img_number_7/template6.json",7));
-		puzzles.add(list);
-
-		list = new ArrayList<PuzzleRes>();
-
-		list.add(iniItem(context,"t_8_1","model/templates/img_number_8/template1.json",8));
-		list.add(iniItem(context,"t_8_2","model/templates/img_number_8/template2.json",8));
-		list.add(iniItem(context,"t_8_3","model/templates/img_number_8/template3.json",8));
-		list.add(iniItem(context,"t_8_4","model/templates/img_number_8/template4.json",8));
-		list.add(iniItem(context,"t_8_5","model/templates/img_number_8/template5.json",8));
-		list.add(iniItem(context,"t_8_6","model/templates/img_number_8/template6.json",8));
-		puzzles.add(list);
-
-		list = new ArrayList<PuzzleRes>();
-
-		list.add(iniItem(context,"t_9_1","model/templates/img_number_9/template1.json",9));
-		list.add(iniItem(context,"t_9_2","model/templates/img_number_9/template2.json",9));
-		list.add(iniItem(context,"t_9_3","model/templates/img_number_9/template3.json",9));
-		list.add(iniItem(context,"t_9_4","model/templates/img_number_9/template4.json",9));
-		list.add(iniItem(context,"t_9_5","model/templates/img_number_9/template5.json",9));
-		list.add(iniItem(context,"t_9_6","model/templates/img_number_9/template6.json",9));
-
-		puzzles.add(list);
-
+		for (int i = 0; i < TEMPLATE_FILES.length; i++) {
+			int number = i + 1;
+			List<PuzzleRes> list = new ArrayList<PuzzleRes>();
+			for (int k = 0; k < TEMPLATE_FILES[i].length; k++) {
+				String name = "t_" + number + "_" + (k + 1);
+				String path = "model/templates/img_number_" + number + "/template" + TEMPLATE_FILES[i][k] + ".json";
+				PuzzleRes puzzleRes = iniItem(context, name, path, number);
+				list.add(puzzleRes);
+				puzzlesByName.put(name, puzzleRes);
+			}
+			puzzles.add(list);
+		}
 	}
 	/**
 	 * Name, context, image count and layout path are set before loadDataFromFile runs, so the
@@ -207,8 +136,9 @@
 	}
 
 	/**
-	 * Lookup by index or name is not supported here: both overloads return null and isRes returns
-	 * false, so templates are reachable only through getPuzzleRess.
+	 * Lookup by index is not supported here and returns null, because getCount counts groups
+	 * rather than templates. Lookup by name matches the exact t_n_k name and returns the same
+	 * instance that getPuzzleRess holds; unknown or null names give null, and isRes false.
 	 */
 	@Override
 	public WBRes getRes(int index) {
@@ -217,12 +147,12 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		return null;
+		return puzzlesByName.get(name);
 	}
 
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		return puzzlesByName.containsKey(name);
 	}
 
 }
